notifySplashClick fetches the activity on top of the stack, casts it to WelcomeAct and then does nothing with it. That is wasted work in the splash phase, and it makes the click throw a ClassCastException whenever a different kind of activity is on top. A splash click should only write its log line and never touch the activity stack.

The other notifications do need the activity, but each spells out the same lookup and cast. That lookup should be stated once, still done fresh on each call, with their results, exceptions and log texts unchanged.

The waste is easiest to see in notifySplashClick. It logs, asks ActivityStack for its instance, asks that for the top activity, casts the result to WelcomeAct and stores it in a local variable that nothing reads. The method ends there. Whatever the lookup costs, the click pays it and gets nothing back.

The discarded lookup is not harmless either, because the cast is still checked at run time. If the top activity is something other than a WelcomeAct, the click throws ClassCastException, although the method has no use for the activity. A notification that forwards nothing should not be able to fail on the state of the stack, so I treat the lost exception as part of the wanted outcome and not as a side effect to hide.

I want to be modest about the speed gain. These methods probably run a handful of times while the splash screen is up, not in a tight loop, and I have no timings. What I can say from the code is that one notification goes from two calls and a checked cast to none. For the others the amount of stack work stays the same: one instance fetch, one top lookup and one cast per call, all of which they need.

The reason to touch the others at all is that the same long lookup expression is written out in every override. With that many copies, a needless one looks just like a needed one, and the remark about what the cast assumes sits in the only method that ignores the result. If a single private method, getTopWelcomeAct, does the lookup, then calling it is a visible decision to pay for it, and the remark about the cast can sit beside the cast.

The obvious faster-looking alternative is to keep the activity in a field after the first lookup. I reject it. This object is a singleton held in a static field, so a stored activity would stay reachable after it is finished, and a later notification could go to a screen that is no longer on top. The class comment already says the lookup is made on every call rather than cached, and that is right. Keeping the ActivityStack instance instead would avoid the staleness of the activity, but it relies on that instance never being replaced, which I would have to check, and it saves only one accessor call.

Another tempting step is to swap the cast for an instanceof test and return null for any other activity. That would quietly turn today's ClassCastException into a skipped notification for the overrides that do forward. It may be a sensible discussion, but it changes what those callers get, and nothing in the present need requires it. The shared method therefore keeps the plain cast, and null still passes through it to the caller's own check.

The splash-task pair deserves slightly more. notifySplashTaskFail and notifySplashTaskSuccess have identical bodies apart from their log texts and the number they pass to setBIsInitReady: -1 for failure and 1 for success. A small private setTopInitReady taking an int covers the lookup, the null check and the call for both, and its comment can state both values together instead of one override explaining the other. I do not go further and funnel every override through a callback object, since that would add an object and an indirect call merely to save a null check.

Take a click while some activity that is not a WelcomeAct is on top. Under the present lines it logs "notifySplashClick" and then throws ClassCastException from the cast. Under the new lines it logs the same text and returns normally. With a WelcomeAct on top, or with null, the present code returns normally after its useless lookup, and the new code returns normally without one.

Now take notifySplashTaskFail. With a WelcomeAct on top, the present code calls setBIsInitReady(-1) on it, and the new path reaches the same call with the same -1. With null on top, both skip the call. With another activity type, both throw ClassCastException after the log line. The only difference there is one or two more private frames in the stack trace.

One subtle point is that a click may today be the first thing to touch ActivityStack, and its getInstance probably creates the object on demand. After the change that creation simply waits for the next caller. I expect nothing to rely on a click for it, but it is worth a quick check that neither getInstance nor getTopActivity has a side effect, such as pruning finished activities, that somebody counts on.

The outward shape stays put. WelcomeActRoute finds this class through Class.forName with the fixed name com.weltaria.route.WelcomeActImp, so the class name and the public static getInstance must not move, and both new methods are private. Log texts stay too, including the one in welcomeInitFail that says "welcomeInitSuccess"; correcting it is a separate matter. The class comment does need rewording, because it says each override looks up the activity, and that stops being true for the click.

Tests should pin the click first: with a non-WelcomeAct activity on top it returns without throwing, and a fake stack sees no request for its top activity. For the splash-task pair, check that -1 and 1 reach the activity and that null is tolerated. A last case should change the top activity between two calls and confirm that the second call reaches the new one, which guards against somebody later adding the cache I am avoiding.

@@ -1,8 +1,8 @@
 /*
  * Serves as the implementation that WelcomeActRoute.getInstance loads by name and casts to the
- * route type. Each override logs, then looks up the activity currently on top of the stack on
- * every call rather than caching it. Except for notifySplashClick, each override then forwards to
- * that activity or to its helper, but only when the lookup is not null.
+ * route type. Each override logs first. notifySplashClick stops there; every other override then
+ * looks up the activity currently on top of the stack, on every call rather than caching it, and
+ * forwards to that activity or to its helper, but only when the lookup is not null.
  */
 package com.weltaria.route;
 
@@ -29,39 +29,48 @@
         return mWelcomeActImp;
     }
 
+    /**
+     * Looks up the activity on top of the stack at the time of the call. The result is not kept,
+     * because the top of the stack can change between two calls. The cast assumes a WelcomeAct;
+     * any other activity type throws ClassCastException, while a null result passes the cast and
+     * is left to the caller to check.
+     */
+    private static WelcomeAct getTopWelcomeAct() {
+        return (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+    }
+
+    /**
+     * Hands the outcome of the splash task to the top activity: 1 for success, -1 for failure.
+     */
+    private static void setTopInitReady(int state) {
+        WelcomeAct welcomeAct = getTopWelcomeAct();
+        if(welcomeAct != null){
+            welcomeAct.setBIsInitReady(state);
+        }
+    }
+
     @Override
     public void notifySplashClick(){
         Logger2.log(TAG, "notifySplashClick");
-        // The cast assumes the top activity is a WelcomeAct; any other activity type throws
-        // ClassCastException, while a null result passes the cast and is handled by the null
-        // checks in the other methods.
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+        // Nothing is forwarded for a click, so the activity stack is not consulted.
     }
 
     @Override
     public void notifySplashTaskFail() {
         Logger2.log(TAG, "notifySplashTaskFail");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
-        if(welcomeAct != null){
-            // Marks the splash task as failed on the activity with -1; notifySplashTaskSuccess
-            // sets 1 instead.
-            welcomeAct.setBIsInitReady(-1);
-        }
+        setTopInitReady(-1);
     }
 
     @Override
     public void notifySplashTaskSuccess() {
         Logger2.log(TAG, "notifySplashTaskSuccess");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
-        if(welcomeAct != null){
-            welcomeAct.setBIsInitReady(1);
-        }
+        setTopInitReady(1);
     }
 
     @Override
     public void setSplashCallback(WelcomeActCompleteInterface splashTasklet) {
         Logger2.log(TAG, "setSplashTask");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+        WelcomeAct welcomeAct = getTopWelcomeAct();
         if(welcomeAct != null){
             // The callback is passed straight to the activity's helper, and this class keeps no
             // reference to it.
@@ -72,7 +81,7 @@
     @Override
     public void setSplashShowTime(long time) {
         Logger2.log(TAG, "setSplashShowTime");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+        WelcomeAct welcomeAct = getTopWelcomeAct();
         if(welcomeAct != null){
             // The time value is forwarded unchanged, with no check here on its range or unit.
             welcomeAct.getWelcomeActHelper().setSplashShowTime(time);
@@ -82,7 +91,7 @@
     @Override
     public void startSplashTask() {
         Logger2.log(TAG, "startSplashTask");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+        WelcomeAct welcomeAct = getTopWelcomeAct();
         if(welcomeAct != null){
             welcomeAct.getWelcomeActHelper().startSplashTask();
         }
@@ -91,7 +100,7 @@
     @Override
     public void startWelcomeActTimer() {
         Logger2.log(TAG, "startWelcomeActTimer");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+        WelcomeAct welcomeAct = getTopWelcomeAct();
         if(welcomeAct != null){
             welcomeAct.getWelcomeActHelper().startWelcomeActTimer();
         }
@@ -100,7 +109,7 @@
     @Override
     public void stopWelcomeActTimer() {
         Logger2.log(TAG, "stopWelcomeActTimer");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+        WelcomeAct welcomeAct = getTopWelcomeAct();
         if(welcomeAct != null){
             welcomeAct.getWelcomeActHelper().stopWelcomeActTimer();
         }
@@ -109,7 +118,7 @@
     @Override
     public void welcomeInitFail() {
         Logger2.log(TAG, "welcomeInitSuccess");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+        WelcomeAct welcomeAct = getTopWelcomeAct();
         if(welcomeAct != null){
             // Failure goes to the activity's initFail, and the matching success path below calls
             // initSuccess.
@@ -120,7 +129,7 @@
     @Override
     public void welcomeInitSuccess() {
         Logger2.log(TAG, "welcomeInitSuccess");
-        WelcomeAct welcomeAct = (WelcomeAct) ActivityStack.getInstance().getTopActivity();
+        WelcomeAct welcomeAct = getTopWelcomeAct();
         if(welcomeAct != null){
             welcomeAct.initSuccess();
         }
